In the cancel reason list, a customer who taps a reason cannot take that choice back. Tapping the same row again leaves it highlighted, and the only way off it is to pick another reason. Tapping the selected reason a second time should deselect it: the row loses its highlight and the dialog is told that no reason is chosen. Taps on other rows should behave as they do now.

A tap goes through onItemClicked, which treats every row alike. It copies the selected position into the previous position, redraws that row, then stores the clicked position as the selected one. When the clicked row is already selected, this goes in a circle. With row 2 selected and row 2 tapped, the previous position becomes 2, row 2 is redrawn, and the selected position is set to 2 again. The highlight follows that position, so the row stays marked. Nothing in this path ever returns the position to -1, the value that means no row is selected.

The state for "nothing chosen" already exists. updateReasons reaches it when the selected id no longer fits the new list: it swaps in a fresh SelectionManager, sets selectedPosition to -1 and dispatches, so the listener hears false. The second tap should land in the same state. I prefer sharing that step through a small static clearSelection to asking the SelectionManager to unselect an id, because how it treats a repeated select would have to be checked, while replacing it is already how the adapter empties a selection. The method has to be static because the view holder is a static nested class and the manager is a static field. The position belongs to the adapter instance, so each caller resets that itself: updateReasons directly, the holder through CancelReasonSelector.

In the new branch, tapping row 2 while it is selected records 2 as the previous position, sets the selected position to -1, redraws row 2 and then clears the manager, which reports false. That keeps the documented order, with the manager told last. Tapping row 2 once more finds -1 as the selected position, so it takes the ordinary path and selects the row again. Tapping row 0 while row 2 is selected never enters the branch, since 0 differs from 2.

One edge needs care. getAdapterPosition can return NO_POSITION, which is also -1, so with nothing selected a plain equality check would take such a tap for a deselect. I exclude that value, and those taps go on as they do today. A hurried double tap is probably absorbed by DebounceClickListener, so an accidental deselect should be rare. In updateReasons the outcome stays the same: both pieces of state are reset before the listener is called. The comments on when the manager is replaced and on what a row tap does also have to mention the new case.

The dialog already consults isOpenTextEnabled only when a reason is selected, so a false report suits it. Whether it also blocks confirming at that point still has to be checked, though it probably does, as it must cope with the state before any choice. A test should pin down that a second tap leaves the selected position at -1 and reports false, that a third selects the row again, and that moving between two rows still ends with the newly tapped one selected.

@@ -2,7 +2,8 @@
  * Feeds the cancel reasons into a RecyclerView, one tappable text per reason, and tracks the
  * chosen one in two places. selectedPosition decides which row is drawn selected, while the
  * selected id in a SelectionManager decides the reason text and open-text flags the dialog reads.
- * A row tap updates both, redrawing the old and new rows first, and selection changes reach the
+ * A row tap updates both, redrawing the old and new rows first, and a tap on the row that is
+ * already selected clears both. Selection changes reach the
  * dialog through the ReasonSelectionListener as a single selected-or-not flag. The listener and
  * the SelectionManager are static, so every instance shares them and the most recently constructed
  * adapter replaces both.
@@ -46,8 +47,8 @@
     private int previousPosition;
     private static CancelDialogView.ReasonSelectionListener reasonListener;
     /**
-     * Replaced by each constructor, and by updateReasons when the old selection falls out of
-     * range.
+     * Replaced by each constructor, and by clearSelection when the selected row is tapped again
+     * or falls out of range.
      */
     private static SelectionManager selection = new SelectionManager(SelectionManager.SelectionMode.SINGLE);
 
@@ -151,12 +152,20 @@
         // dialog is told that none is selected. An id of -1 is never reset, since counts are never
         // negative.
         if (selection.getSelectedId() >= getItemCount()) {
-            selection = new SelectionManager(SelectionManager.SelectionMode.SINGLE);
             selectedPosition = -1;
-            dispatchSelection();
+            clearSelection();
         }
         // Every row is rebound, so highlights and texts match the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the selected id and tells the dialog that none is selected. The caller resets
+     * selectedPosition, which belongs to the adapter instance.
+     */
+    private static void clearSelection() {
+        selection = new SelectionManager(SelectionManager.SelectionMode.SINGLE);
+        dispatchSelection();
     }
 
     private static SelectionManager getSelection() {
@@ -190,10 +199,20 @@
 
         /**
          * The order matters: the old selection is saved and redrawn, the new position is stored
-         * and redrawn, and only then is the SelectionManager told.
+         * and redrawn, and only then is the SelectionManager told. A tap on the selected row
+         * deselects it instead, in the same order.
          */
         private void onItemClicked(CancelReasonSelector cancelReasonSelector, View v) {
             int clickedPosition = getAdapterPosition();
+            // NO_POSITION is -1 as well, so it must not pass for a tap on the selected row.
+            if (clickedPosition != RecyclerView.NO_POSITION
+                    && clickedPosition == cancelReasonSelector.getSelectedPosition()) {
+                cancelReasonSelector.setPreviousPosition(clickedPosition);
+                cancelReasonSelector.setSelectedPosition(-1);
+                cancelReasonSelector.refreshItem(clickedPosition);
+                clearSelection();
+                return;
+            }
             cancelReasonSelector.setPreviousPosition(cancelReasonSelector.getSelectedPosition());
             cancelReasonSelector.refreshItem(cancelReasonSelector.getPreviousPosition());
             cancelReasonSelector.setSelectedPosition(clickedPosition);
